The download screen does not settle which single file a visit wants. Each matching option calls start on the same new downloader, so extras naming two options start two downloads. A visit with no known option, such as a tap on the notification after a download has ended, leaves an unstarted downloader behind that later visits wrongly treat as running. A missing or slash-ending "DownloadFromPage" URL crashes the screen or saves under an empty name. Each visit should start exactly one valid file or close cleanly. The notification should name the file being downloaded.

Once the network and storage checks pass, onCreate posts the "downloading" toast and notification. It then decides what to fetch. When the static downloader is null or finished, it creates a fresh one with FileDownloader.newInstance() and runs four independent ifs. One checks downloadType == 8 and three check downloadWhich against 1, 2 and 3. A comment right above them says outright that they are not else-ifs and that all of them call start on the same new downloader.

That structure causes three separate problems. If a caller passes "V" as 8 and "Downloadwhich" as 2, start runs twice on one downloader, and which file ends up on disk depends on how FileDownloader handles a second start. If no branch matches, nothing starts at all, yet the unstarted object still sits in the static field. The third problem is the case with no extras.

The case with no extras is not hypothetical. The PendingIntent built for the notification targets this activity with a bare Intent, so a tap on the notification arrives without any extras. downloadType is then -1 and downloadWhich is 0. After a download completes, the callback calls clearDownload, which nulls downloader. A later tap on the leftover notification therefore builds a new downloader and starts nothing. An unstarted downloader probably does not report isFinished, so every visit after that takes the else branch and attaches a DownloadingCallback to a download that will never progress.

Option 3 has its own weaknesses. It passes downloadPage straight to Uri.parse. If the "DownloadFromPage" extra is absent, that call gets null and throws. For an opaque URI, getPath returns null and the lastIndexOf call throws. For a URL whose path is /files/, lastIndexOf gives 6, the substring from 7 is empty, and the downloader is asked to save a file with an empty name in externalStorageDir.

The fix I want is to turn the extras into exactly one target before any downloader exists. A small DownloadTarget holds the url and the fileName. A static resolveTarget(type, which, page) returns the target for the visit, or null when the extras name nothing usable. Type 8 is checked first and wins. Otherwise a switch on which covers 1, 2 and 3, with default returning null. The URLs and local names for options 1, 2 and 8 stay exactly as they are today, so nothing on disk or on the server side changes. Option 3 goes through fileNameFromUrl. That method keeps the last-path-segment rule and its example. It returns null for a null URL, a null path, or an empty last segment.

I also considered keeping the inline ifs and only turning them into else-ifs. That would stop the double start. It would not help the case where nothing matches, because the downloader would already have been created, and it would leave the option 3 checks buried inside onCreate. Resolving first lets onCreate refuse to create a downloader at all when there is nothing to start. That is the core of the stuck-download problem. It also puts the selection rules in one static method that can be unit-tested without an activity.

Precedence needs a decision. Today, with both "V" 8 and a "Downloadwhich" value, both starts happen, so there is no existing single answer to keep. I give "V" 8 priority because it is checked first in the current order and is a separate extra from "Downloadwhich". Callers most likely set only one of the two, so in practice this choice rarely matters. What matters is that only one start can happen.

In onCreate, I take notificationManager before the toast and snapshot the running download into a local. That download is the static downloader when it is non-null and not finished, and null otherwise. Holding it in a local means the later addListener call uses the object I checked. If the callback clears the static field in between, that call cannot hit null. When nothing is running, I resolve the target. If the target is null, I cancel the notification under the R.drawable.zdclock_icon id, so a stale "downloading" entry disappears, then call finish and return. No downloader is created.

In that no-target branch I add a toast only when the bundle is non-null. A visit that asked for something unusable hears R.string.download_failed, a string the callback already uses. A bare notification tap after completion closes quietly instead of reporting a failure that did not happen. No new string resource is needed.

The notification used to carry an empty content text. I now fill it with the file name. For a fresh download, that is target.fileName. For an attached visit, it is a new static downloadingFileName, set at the same moment start is called. clearDownload also resets that field to null alongside downloader and fileSize, so it cannot outlive its download. clearDownload keeps its signature, and the callback and cancel listener go on using downloader, fileSize, showToast and installApk exactly as before. If the name happens to be null, the text falls back to "" as it is now.

The tail of onCreate becomes one decision. With a running download it calls addListener on the snapshot. Otherwise it creates the downloader, records the file name, and calls start once with target.url, externalStorageDir and target.fileName. The comment about independent ifs would become false, so it goes. The file's header comment gains a sentence on the one-file rule and the early finish. The network and storage checks, the progressBar.setMax call and the PendingIntent stay as they are.

Some examples. With extras "Downloadwhich" 3 and a URL whose path is /files/app-1.apk, both versions start one download saved as app-1.apk. With "V" 8 and "Downloadwhich" 2, the present code calls start twice. The new code starts only zdclock.apk. With "Downloadwhich" 3 and a path of /files/, the present code saves under an empty name. The new code shows download_failed and finishes. With no "DownloadFromPage" extra, the present code throws. The new code behaves the same as the /files/ case.

Tests should pin down resolveTarget and fileNameFromUrl. Each of the options 8, 1, 2 and 3 should yield its URL and file name, and the 8-with-2 combination should yield zdclock.apk. An unknown which such as 0 or 5 should yield null, and so should option 3 with a null page or a page ending in a slash. At activity level, two checks matter. Opening the screen with no extras and no running download must leave downloader null. Opening it during a running download must attach a listener rather than start anything.

@@ -4,7 +4,9 @@
  * either is missing. The downloader and fileSize are static, so a download outlives this activity,
  * which onPause always finishes. A new visit attaches a fresh DownloadingCallback to a running
  * download instead of starting another. Which file is fetched depends on the "V" and
- * "Downloadwhich" extras; option 3 takes its URL from "DownloadFromPage".
+ * "Downloadwhich" extras; option 3 takes its URL from "DownloadFromPage". Exactly one file is
+ * started per download, "V" 8 taking precedence; when nothing is running and the extras name no
+ * usable file, the activity clears the notification and finishes without creating a downloader.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -56,10 +58,69 @@
 	 */
 	static long fileSize;
 
+	/**
+	 * Local name of the file the static downloader is fetching, shown in the notification when a
+	 * later visit attaches to it; null after clearDownload.
+	 */
+	static String downloadingFileName;
+
 	/** Forgets the finished or cancelled download, so the next visit starts a new one. */
 	static void clearDownload() {
 		downloader = null;
 		fileSize = 0;
+		downloadingFileName = null;
+	}
+
+	/** One file to fetch: where it comes from and the name it is saved under in externalStorageDir. */
+	static final class DownloadTarget {
+		final String url;
+		final String fileName;
+
+		DownloadTarget(String url, String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Maps the extras of a visit to the single file it asks for. "V" equal to 8 takes precedence
+	 * over "Downloadwhich"; null means no known option, or option 3 without a usable URL.
+	 */
+	static DownloadTarget resolveTarget(int type, int which, String page) {
+		if (type == 8) {
+			return new DownloadTarget("https://downloads.example/zdclock/zdclock_latest_zdcalendar.apk", "zdclock.apk");
+		}
+		switch (which) {
+		case 1:
+			return new DownloadTarget("https://downloads.example/zdstrike/".concat("zdstrike_std.apk"),
+					"strike_stand.apk");
+		case 2:
+			return new DownloadTarget("https://downloads.example/zdstrike/".concat("zdstrike_sweet.apk"),
+					"strike_sweet.apk");
+		case 3:
+			String localPath = fileNameFromUrl(page);
+			return localPath == null ? null : new DownloadTarget(page, localPath);
+		default:
+			return null;
+		}
+	}
+
+	// 获取保存文件名
+	/**
+	 * The local file name is the last path segment, e.g. a path /files/app-1.apk saves as
+	 * app-1.apk. Returns null for a missing URL, a URL without a path, or a path ending in a slash.
+	 */
+	static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return null;
+		}
+		int last = path.lastIndexOf("/") + 1;
+		String localPath = path.substring(last);
+		return localPath.length() == 0 ? null : localPath;
 	}
 
 	final void showToast(String message) {
@@ -114,9 +175,28 @@
 			return;
 		}
 
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// A download counts as running until it finishes or clearDownload forgets it.
+		final FileDownloader running = (downloader != null && !downloader.isFinished()) ? downloader : null;
+		DownloadTarget target = null;
+		if (running == null) {
+			target = resolveTarget(downloadType, downloadWhich, downloadPage);
+			if (target == null) {
+				// Nothing to attach to and nothing to start, for example a tap on the notification
+				// after the download ended. A stale notification goes away; only a visit that did
+				// ask for something hears that it failed.
+				notificationManager.cancel(R.drawable.zdclock_icon);
+				if (bundle != null) {
+					showToast(getString(R.string.download_failed));
+				}
+				finish();
+				return;
+			}
+		}
+		String fileName = running != null ? downloadingFileName : target.fileName;
+
 		showToast(getString(R.string.downloading));
-
-		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent();
 		intent.setClass(this, DownloadingActivity.class);
@@ -126,7 +206,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.downloading))
-				.setContentText("").setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.zdclock_icon).build();
+				.setContentText(fileName == null ? "" : fileName).setWhen(System.currentTimeMillis())
+				.setSmallIcon(R.drawable.zdclock_icon).build();
 
 		notification.contentIntent = contentIntent;
 		// The drawable id doubles as the notification id, so each visit replaces the same
@@ -138,37 +219,14 @@
 		progressBar.setMax((int) fileSize);
 
 		final DownloadingCallback callBack = new DownloadingCallback(this);
-		// The checks below are independent ifs, not else-ifs, and all of them call start on the
-		// same new downloader.
-		if (downloader == null || downloader.isFinished()) {
+		if (running != null) {
+			// The download is already running, so only a new callback for this screen is attached.
+			running.addListener(callBack);
+		} else {
+			// Exactly one start per new downloader, for the target resolved above.
 			downloader = FileDownloader.newInstance();
-			if (downloadType == 8) {
-				downloader.start("https://downloads.example/zdclock/zdclock_latest_zdcalendar.apk", externalStorageDir,
-						"zdclock.apk", callBack);
-			}
-			if (downloadWhich == 1) {
-				downloader.start("https://downloads.example/zdstrike/".concat("zdstrike_std.apk"), externalStorageDir,
-						"strike_stand.apk", callBack);
-			}
-			if (downloadWhich == 2) {
-				downloader.start("https://downloads.example/zdstrike/".concat("zdstrike_sweet.apk"), externalStorageDir,
-						"strike_sweet.apk", callBack);
-			}
-			if (downloadWhich == 3) {
-				// 获取保存文件名
-				String url = downloadPage;
-				// The local file name is the last path segment, e.g. a path /files/app-1.apk saves
-				// as app-1.apk.
-				String path = Uri.parse(url).getPath();
-				int last = path.lastIndexOf("/") + 1;
-				String localPath = path.substring(last);
-
-				downloader.start(downloadPage, externalStorageDir, localPath, callBack);
-			}
-
-		} else {
-			// The download is already running, so only a new callback for this screen is attached.
-			downloader.addListener(callBack);
+			downloadingFileName = target.fileName;
+			downloader.start(target.url, externalStorageDir, target.fileName, callBack);
 		}
 	}
 
